When a playlist entry carries no track type, or an unknown one, the url decides the source, and that guess is crude. Only lower-case "http://" and "https://" prefixes are recognised. An "HTTPS://" url ends up as an asset, and so does an rtsp, rtmp, mms or icy stream. An http(s) link to a stream playlist such as .m3u8, .m3u or .pls counts as a remote file, so it is offered to the cache and never treated as live. The url fallback should tell live streams from downloadable files and read schemes regardless of case. Explicit tokens must keep winning.

Today fromToken does two things. First it looks for a token that matches one of the enum names after a trim and a case-insensitive compare. If none matches, it falls back on three url checks. A url that starts with the exact lower-case strings "http://" or "https://" is REMOTE. One that starts with "/" is FILE. Everything else, a null url included, is ASSET. The fallback matters because playlist data without a usable token goes through it. Its answer then drives isCacheable, hasShareableUrl, isAsset and isLiveStream, which the player screens consult.

The weakness is that the fallback only knows one kind of network url, and only in one spelling. Three cases go wrong. The scheme compare is case-sensitive, so "HTTPS://" followed by a host and "/song.mp3" fails both startsWith checks, fails the "/" check, and becomes ASSET. The player would then look for an asset file with that whole url as its name. Schemes used only for live audio, such as rtsp, rtmp, mms or icy, likewise fall to ASSET. Finally, an https url whose path ends in live.m3u8 is classified REMOTE. isCacheable then answers true for what is really an endless stream behind a playlist file, and source.isLiveStream() answers false. That is exactly the distinction the comment on isCacheable rests on: live streams never end, so they must not be downloaded.

I want the token path left exactly as it is. An explicit token is the playlist author's decision. If someone marks a .m3u8 url as "remote", I honour that. The improvement only concerns what happens when no token decides. So fromToken keeps its loop and then hands the url to a separate public classification on Source, which I call fromUrl. Making it public costs nothing and lets code that has a url but no token get the same answer without passing a dummy token. No existing signature changes, and the parcel format is untouched because the source is still written and read by name().

For the classification I first extract a scheme: the text before the first "://". It must be non-empty, start with a letter, and contain only letters, digits, "+", "-" and ".". The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "HTTP" into something unexpected. Requiring "://" rather than a bare colon keeps asset names that happen to contain a colon out of the scheme path. The character check matters for the old "/" rule. A url such as "/http://x" has a "://" at index 5, but its prefix contains "/", so no scheme is found and it still lands on FILE, as before.

With a scheme in hand, http and https become REMOTE unless the path ends in a stream playlist extension, in which case they become STREAM. The listed stream schemes (rtsp, rtmp, rtmps, mms, mmsh, icy) always become STREAM. Any other scheme stays ASSET. Without a scheme, the old rule survives unchanged: a leading "/" means FILE and anything else means ASSET. A null url still means ASSET.

I considered mapping "file://" urls to FILE, since that looks natural. But FILE means the url is a plain local path for the player to open, and a file: url is not one. Calling it FILE would only move the failure from the asset loader to the file opener, and nothing here rewrites the url. So unknown schemes, file: included, keep today's ASSET answer, and the fromUrl comment says so. I also considered adding a content: rule, and rejected it for the same reason.

The extension check needs care so that a host name cannot trigger it. I find the end of the scheme, look for the first "/" after the authority, and only look at the text from there on. If there is no path at all, the url is an ordinary remote file. I cut the path at the first "?" or "#", whichever comes first, so a query such as "?token=abc" after live.m3u8 does not hide the extension. The remainder is lower-cased, so ".M3U8" counts too. The extensions are .m3u8, .m3u and .pls, kept in a private array next to the stream schemes. Both arrays are private static final fields of the enum, declared after the constants, which Java allows and which keeps the lists in one place.

Concrete examples with a null token. "HTTPS://" plus a host and "/song.mp3" gives ASSET today. With the new lines the scheme is "https" and the path "/song.mp3" has no stream extension, so it gives REMOTE: cacheable and shareable. An "https://" url with a host and "/live.m3u8?x=1" gives REMOTE today, which means isCacheable is true and isLiveStream false. With the new lines the path "/live.m3u8" matches, so it gives STREAM: not cacheable, still shareable, and live. An "rtsp://" url goes from ASSET to STREAM. "/sdcard/a.mp3" stays FILE and "intro.mp3" stays ASSET.

These are the behaviour changes callers will notice, and they are intended. Tracks without a decisive token and with such urls now report a different source. That changes isAsset, isCacheable, hasShareableUrl and isLiveStream for them. The player screens already branch on isLiveStream and on isCacheable, so a stream playlist will probably now be shown as a live stream and kept out of the download path without touching that code. A track given an explicit token is unaffected. So is any url that is an ordinary lower-case http(s) file link, a slash path or a plain asset name.

isSameTrack compares source. A track rebuilt through the fallback with one of these urls will carry the new source consistently, so comparisons between items created the same way still hold. Items that travel as parcels keep whatever source they were created with, since the constructor reads the name back with valueOf.

Some comments become false or incomplete. The class comment says the url is an asset name, a local path or an http(s) URL. It now also has to allow stream urls. The fromToken comment describes the old three checks and must point to the new classification instead, which carries the full description. The file header gains a clause saying the url alone separates live streams from remote files. isCacheable stays correct as code, but its comment should say that stream playlists count as live streams, because that is the case this work exists for.

A test should pin the fallback with a null token and with an unknown token such as "video". Upper-case and mixed-case http and https schemes give REMOTE. .m3u8, .m3u and .pls paths give STREAM, including with a query or a fragment and in upper case. A host whose name ends in one of those extensions but has no such path stays REMOTE. Each listed stream scheme gives STREAM. "file://", "ftp://" and a null url give ASSET. A "/" path gives FILE, as does "/http://x". A test should also check that an explicit "remote" token with a .m3u8 url still gives REMOTE. That last case is what guarantees the token still wins.

@@ -1,17 +1,20 @@
 /*
  * Describes one playlist track and travels between components as a Parcelable. Its Source decides
  * how the player opens the url and whether the track may be cached or shared. Playlist data is
- * turned into a Source by fromToken, which goes by the url when the token is missing or unknown.
- * The player tells tracks apart with isSameTrack, not equals.
+ * turned into a Source by fromToken, which goes by the url when the token is missing or unknown;
+ * the url alone tells live streams (stream schemes and http(s) stream playlists) from remote
+ * files. The player tells tracks apart with isSameTrack, not equals.
  */
 package com.minemex.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The url is an asset file name (inside the playlist's folder), a local
- * file path or an http(s) URL, as the source says.
+ * file path, an http(s) URL or the URL of a live stream (such as rtsp or icy), as the source says.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,13 +24,23 @@
     public enum Source {
         ASSET, FILE, REMOTE, STREAM;
 
+        /**
+         * Schemes whose urls are always live streams, whatever the path looks like.
+         */
+        private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "rtmps", "mms", "mmsh", "icy"};
+
+        /**
+         * Path endings of http(s) urls that name a stream playlist rather than an audio file.
+         */
+        private static final String[] STREAM_EXTENSIONS = {".m3u8", ".m3u", ".pls"};
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
 
         /**
-         * Reads a _track_types token. Without a known token, an http(s) url is a remote file, a
-         * path starting with "/" a local file, and anything else an asset.
+         * Reads a _track_types token. Without a known token the url alone decides, as fromUrl
+         * tells. A known token always wins over the url.
          */
         public static Source fromToken(String token, String url) {
             // Example tokens: " Stream " matches STREAM after the trim and the case-insensitive
@@ -39,12 +52,81 @@
                     }
                 }
             }
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                return REMOTE;
-            } else if (url != null && url.startsWith("/")) {
-                return FILE;
+            return fromUrl(url);
+        }
+
+        /**
+         * Guesses the source of a url alone. The scheme is compared case-insensitively: an http(s)
+         * url is a live stream when its path ends in a stream playlist (.m3u8, .m3u, .pls) and a
+         * remote file otherwise, and an rtsp, rtmp, rtmps, mms, mmsh or icy url is a live stream.
+         * Without a scheme, a path starting with "/" is a local file and anything else, a null url
+         * included, an asset. A url with any other scheme is an asset too, as file: urls are no
+         * plain paths.
+         */
+        public static Source fromUrl(String url) {
+            if (url == null) {
+                return ASSET;
+            }
+            String scheme = schemeOf(url);
+            if (scheme == null) {
+                return url.startsWith("/") ? FILE : ASSET;
+            }
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return hasStreamExtension(url) ? STREAM : REMOTE;
+            }
+            for (String streamScheme : STREAM_SCHEMES) {
+                if (streamScheme.equals(scheme)) {
+                    return STREAM;
+                }
             }
             return ASSET;
+        }
+
+        /**
+         * The lower-case scheme before "://", or null if the url has none. A scheme starts with a
+         * letter and holds only letters, digits, "+", "-" and ".".
+         */
+        private static String schemeOf(String url) {
+            int end = url.indexOf("://");
+            if (end <= 0) {
+                return null;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = url.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+                if (!allowed) {
+                    return null;
+                }
+            }
+            return url.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether the path of a url with a scheme, without its query and fragment, ends in one of
+         * STREAM_EXTENSIONS, whatever the case. The host is not looked at.
+         */
+        private static boolean hasStreamExtension(String url) {
+            int start = url.indexOf('/', url.indexOf("://") + 3);
+            if (start < 0) {
+                return false;
+            }
+            int end = url.length();
+            int query = url.indexOf('?', start);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#', start);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(start, end).toLowerCase(Locale.ROOT);
+            for (String extension : STREAM_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,7 +176,8 @@
     }
 
     /**
-     * Only remote audio files can be downloaded to the cache; live streams never end.
+     * Only remote audio files can be downloaded to the cache; live streams never end. That
+     * includes http(s) stream playlists, which the url marks as streams when no token says else.
      */
     public boolean isCacheable() {
         return source == Source.REMOTE;
